Calling clearErrors on this record wipes any error list a caller obtained earlier from getErrors or getEntries, because that caller holds the very list being emptied. Errors collected for reporting vanish once the record is reset. Clearing should reset the record without destroying errors already handed out.

Today getEntries returns the entries field itself, and getErrors passes that same object through. clearEntries then calls entries.clear() on that object, and the comment inside it admits that any caller still holding the list sees it emptied. A typical flow is to ask a section for its errors, keep that list to report or merge, and then call clearErrors so the section can be validated again. Under the present lines the kept list goes empty at the moment of the clear, so the errors are lost before anyone reads them. The bug is the in-place clear on a list that has already been handed out.

One option is for getEntries to return a copy. That would break the documented promise that changes made through the returned list show up in hasEntries and getErrors, and it would cost a copy on every read. The smaller fix is to leave the read side alone and have clearEntries swap in a fresh empty list instead of emptying the old one. The record still moves to the same visible state: getEntries gives an empty list rather than null, and hasEntries and hasErrors give false. A record that never had items is still left untouched, because the null test stays in place.

For example, after addError(a), a caller keeps l = getErrors() and then calls clearErrors(). Today l.size() is 0. With the fix l.size() stays 1, while getErrors() now returns a different, empty list. A later addError(b) goes into the new list only, so l still holds just a. A test should pin down both facts. It should also check that clearing a fresh record leaves getEntries null.

Several comments describe the old behaviour and would become false. The class header says clearEntries empties the list without discarding it, the clearEntries Javadoc and its inner comment describe the in-place clear, and the clearErrors Javadoc says the list object survives. The getEntries Javadoc needs a qualifier, because changes through the returned list are seen only until the next clear. I keep the file's own style and write new java.util.ArrayList() as addError does, so no import is needed.

@@ -4,8 +4,8 @@
  * bottom expose as errors. Each setter raises its flag and stores the value, and each getter
  * throws a RuntimeException unless that flag is already true, so callers test the flag before
  * calling the getter. hashCode folds all fifty-seven values in declaration order and ignores the
- * flags. The entry list stays null until addError first runs, and clearEntries empties it without
- * discarding it.
+ * flags. The entry list stays null until addError first runs, and clearEntries swaps in a fresh
+ * empty list, leaving any list handed out earlier untouched.
  */
 package unnamed;
 
@@ -1002,22 +1002,23 @@
 
   /**
    * Returns the field itself, not a copy: null before the first addError and an empty list after
-   * clearEntries. Changes made through the returned list show up in hasEntries and getErrors.
+   * clearEntries. Changes made through the returned list show up in hasEntries and getErrors until
+   * the next clearEntries.
    */
   public List getEntries() {
     return entries;
   }
 
   /**
-   * Empties the list but keeps the same list object, so afterwards getEntries returns an empty
-   * list rather than null and hasEntries returns false. On a record that never had items it does
-   * nothing.
+   * Starts a fresh, empty list in place of the old one, so afterwards getEntries returns an empty
+   * list rather than null and hasEntries returns false. A list obtained earlier from getEntries or
+   * getErrors keeps the items it held. On a record that never had items it does nothing.
    */
   public void clearEntries() {
     if (entries != null) {
-      // Because the list is cleared in place, any caller still holding it from getEntries sees it
-      // emptied too.
-      entries.clear();
+      // Replacing the list instead of clearing it in place leaves any caller still holding the old
+      // one from getEntries with its items intact.
+      entries = new java.util.ArrayList();
     }
   }
 
@@ -1048,7 +1049,7 @@
    */
   public List getErrors() { return getEntries(); }
   /**
-   * Delegates to clearEntries, so the list object survives and only its contents go.
+   * Delegates to clearEntries, so a list returned earlier by getErrors keeps its contents.
    */
   public void clearErrors() { clearEntries(); }
   /**
